The slideshow pager can run several of these transition effects, but each effect only sets the view properties it uses and leaves all the others as they were. When the effect changes, pages keep whatever the previous effect left on them. That can be a turn, a fade, a sideways shift or a moved pivot, so a slide can end up turned, mirrored, invisible or shrinking towards the wrong point.

Every effect should start from a clean, untransformed page, whatever ran before it. There should also be a way to return a page to that plain look when the pager stops using an effect.

Right now transformPage computes a clamped position p, its magnitude a, and the page's width and height. It then enters a switch where each case touches only the properties its effect needs. The header comment says so outright: each effect sets only the properties it needs and leaves the rest alone. That is fine while one transformer stays attached to the pager for the life of the pages. The program probably does not work that way. It builds many transformers up front, at least kinds 0, 1, 3 through 11, 14, 16, 18, 19 and 20, and collects them into an array on the activity, presumably to switch between them as the show runs. The class comment also mentions that kinds follow "Random" and "None", which strongly suggests the owner swaps the pager's transformer and sometimes removes it.

A View keeps every property until someone sets it again. ViewPager lays pages out by position and does not touch translation, rotation, scale, alpha or pivot itself, so nothing outside this class restores them. Whatever one effect writes stays on the page until another effect writes the same property. Effects that write disjoint sets of properties therefore leak into each other.

Here is a concrete case under the present lines. Suppose the flip horizontal effect (kind 6) last ran on a page at p = 0.7. It set translationX to -0.7w, rotationY to 126 and alpha to 0, since a is not below 0.5. The slideshow then switches to Fade (kind 5), which only sets alpha. As that page scrolls to the centre, Fade brings alpha up to 1 at p = 0. The page is still shifted 0.7 of its width to the left and turned 126 degrees, so the viewer sees its back face, mirrored and off-centre. A second case: Rotate down (kind 9) leaves the pivot at (w/2, h). If Zoom out slide (kind 16) follows, a = 0.1 gives a scale of 0.9, but the page shrinks towards its bottom centre instead of its middle, because Zoom out slide never sets a pivot.

The fix I want is to make every call to transformPage a pure function of the position. The page first goes back to a plain state, then the chosen effect applies its values on top. The plain state is translationX and translationY of 0, scale 1 on both axes, rotation, rotationX and rotationY of 0, alpha 1, and the pivot at the middle of the page. After that, no case depends on what any other transformer did before it. The flip-then-fade page above comes out at p = 0 with no shift, no turn and alpha 1. The zoom-out page at a = 0.1 shrinks to 0.9 around its centre. Neither result depends on which effect ran last.

I considered an alternative the code itself suggests: have every case set every property explicitly, the way some cases already set both pivots. That would put the same nine or ten lines into twenty-one cases, and the next effect anyone adds would have to remember them all. A single reset before the switch keeps each case as short as it is today. It also keeps the header's rule largely true: an effect still sets only what it needs, but now relative to a known starting point.

Another idea is to remember the last kind that touched each page, with a tag, and reset only when it differs. That saves a few property writes per frame. It adds state and a cache-invalidation question, and it still would not help when the transformer is removed entirely. Setting a View property to the value it already holds is cheap, so I reset unconditionally.

The pivot needs care. A View's pivot sits at its centre until someone calls setPivotX or setPivotY, and from then on it stays wherever it was put. So the reset has to write the centre explicitly: width over two and height over two, using the w and h transformPage already reads. With that in place, several cases set the pivot to exactly the centre and become redundant. Cube out sets pivotY to h/2, Rotate down and Rotate up set pivotX to w/2, and Scale in out sets pivotY to h/2. I drop those writes and adjust the comments so the Rotate down note still explains why the pivot ends up at the bottom centre: only its height moves, the width half comes from the reset. Cube in still sets pivotY to 0 and Accordion still sets pivotX to an edge, and those stay exactly as they are.

None of the effect formulas change. For any single effect running on pages that were never touched by another, the values after the reset plus the case are the same as today. A property the case does not set ends up at its plain value, which is what a fresh page would have held anyway. Accordion at p = -0.25 still gives scaleX 0.75 anchored at x = 0. Its pivotY, which it never set, is now guaranteed to be h/2 rather than whatever Cube in may have left.

The second half of the problem is "None". When the owner removes the transformer from the pager, transformPage never runs again, so the reset inside it cannot help. The last effect's values stay on the pages. I therefore expose the reset as a public static method that takes only the page and reads its width and height itself. The activity can call it on each attached page when it drops the transformer. That is the one name a caller has to use, so the class comment points to it. The activity still needs to be checked to wire that call in for the "None" choice; this class cannot do it alone. The private overload taking w and h is what transformPage uses, so the size is read once per call as today.

Subclasses deserve a thought. There is an ExtraTransitionEffect that extends this class and overrides transformPage as final. If it calls super, it gets the reset for free. If it does not, it is no worse off than today and can now call the public reset itself. The public name must not clash with anything a subclass might define, so I call it resetPage rather than something generic like reset. The kind field and the constructor stay exactly as they are, so every existing new TransitionEffect(n) keeps compiling and behaving the same for a single effect.

Edge cases: a page that has not been laid out yet reports a width and height of 0. The reset then puts the pivot at 0, 0, but scaling or turning a zero-size page draws nothing, and the next call after layout corrects it. Positions beyond one page are still clamped before anything else, so the reset does not interact with the clamp. The default spinner branch also gets the reset, so an out-of-range kind behaves as before. Camera distance and elevation are never set by any effect here, so they cannot leak and I leave them out of the reset.

The comments need mending in three places. The file header's claim that each effect leaves the rest alone becomes false in spirit, so I rewrite it to say that every call starts from the plain state and why that matters when effects are swapped. The class javadoc gains a sentence about leftovers and the public reset. The pivot comments in the trimmed cases change to say where the pivot now comes from.

A test should pin down a few things. First, it should run one effect at some position, then a different effect at another position, and compare every transform property with a fresh page given only the second effect. Flip at 0.7 followed by Fade at 0 is a good pair, because it must end with translationX 0, rotationY 0 and alpha 1. Second, Rotate down followed by Zoom out slide at a = 0.1 must leave pivot (w/2, h/2) and scale 0.9. Third, calling the public reset after any effect must return all nine properties to their plain values. Finally, each kind on a fresh page must still produce today's numbers, for example Depth page at p = 1 giving alpha 0 and scale 0.75.

@@ -1,8 +1,11 @@
 /*
  * Turns a page's scroll position into view properties for the slideshow pager. ViewPager calls
  * transformPage for each attached page on every scroll step: 0 is the centred page, -1 is one page
- * to the left and 1 is one page to the right. Each effect sets only the properties it needs and
- * leaves the rest alone. Kind 20, and any value not matched by a case, falls to the spinner.
+ * to the left and 1 is one page to the right. Every call first puts the page back in its plain
+ * state (no shift, no turn, full size, fully opaque, pivot in the middle) and then lets the effect
+ * change only the properties it needs. Several effects may drive the same pager one after another,
+ * and without that first step a page would keep the turn, fade, shift or pivot the previous effect
+ * left on it. Kind 20, and any value not matched by a case, falls to the spinner.
  */
 package effects;
 
@@ -13,6 +16,9 @@
 /**
  * A slideshow page transformer. The kind (0..20) picks the effect, in the order arrayEffects names
  * them after "Random" and "None". Positions past one page away are treated as one page away.
+ * Once this transformer has run on a page, nothing set by another transformer remains on it. When
+ * the pager stops using a transformer ("None"), {@link #resetPage(View)} returns each page to its
+ * plain look.
  */
 public class TransitionEffect implements ViewPager.PageTransformer {
 
@@ -30,6 +36,10 @@
         float a = Math.abs(p);
         float w = page.getWidth();
         float h = page.getHeight();
+        // Start every page from the plain state, so whatever an earlier effect set (an alpha of 0
+        // from a flip, a turn from the spinner, a pivot on the bottom edge) is gone before this
+        // effect sets its own values.
+        resetPage(page, w, h);
         // The incoming page (p > 0) sits under the current one when it stays in place.
         float in = p > 0 ? p : 0;
         switch (kind) {
@@ -55,7 +65,7 @@
                 break;
             case 3: // Cube out
                 page.setPivotX(p < 0 ? w : 0);
-                page.setPivotY(h / 2);
+                // The pivot stays at mid-height from the reset.
                 page.setRotationY(90 * p);
                 break;
             case 4: // Depth page: the incoming page fades in and grows in place.
@@ -87,20 +97,18 @@
                 setScale(page, 1 + in);
                 break;
             case 9: // Rotate down
-                page.setPivotX(w / 2);
+                // Only the height of the pivot moves; it stays mid-width from the reset, so the
+                // pivot at the bottom centre swings pages down through 15 degrees on either side.
                 page.setPivotY(h);
-                // The pivot at the bottom centre swings pages down through 15 degrees on either
-                // side.
                 page.setRotation(-15 * p);
                 break;
             case 10: // Rotate up
-                page.setPivotX(w / 2);
                 page.setPivotY(0);
                 page.setRotation(15 * p);
                 break;
             case 11: // Scale in out: each page shrinks towards the page beside it.
                 page.setPivotX(p < 0 ? w : 0);
-                page.setPivotY(h / 2);
+                // The pivot stays at mid-height from the reset.
                 setScale(page, 1 - a);
                 break;
             case 12: // Stack: the current page slides off the incoming one.
@@ -151,6 +159,32 @@
     }
 
     /**
+     * Puts the page back in its plain state: no shift, no turn, full size, fully opaque, with the
+     * pivot in the middle. Call it on each attached page when the pager stops using a transformer,
+     * so the slides show as they are instead of as the last effect left them.
+     */
+    public static void resetPage(View page) {
+        resetPage(page, page.getWidth(), page.getHeight());
+    }
+
+    /**
+     * The plain state every effect starts from. A view keeps its pivot in the middle only until
+     * someone moves it, so the middle is written out here and effects that want it there need not
+     * set it themselves.
+     */
+    private static void resetPage(View page, float w, float h) {
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        setScale(page, 1);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setAlpha(1);
+        page.setPivotX(w / 2);
+        page.setPivotY(h / 2);
+    }
+
+    /**
      * The same factor goes on both axes, so the picture keeps its proportions.
      */
     private static void setScale(View page, float scale) {
